The store list shows every city and every store, and there is no way to narrow it. With many cities, someone looking for one store has to expand group after group and scan each one by eye. The screen should be able to show only the stores whose name contains some typed text, ignoring case. Cities with no matching store should be hidden, and clearing the text should bring the full list back. The adapter should keep reading the caller's list live, and with no filter set it must behave exactly as it does now.

Today the adapter answers every question straight from `aie_m_city_arr`. `getGroupCount` returns its size. `getChildrenCount` returns the size of one city's `getStoreItems()`. `getGroup`, `getChild` and `getGroupView` index into the same list by position. Whatever the caller puts in that list is exactly what the ExpandableListView shows. The adapter has no state of its own beyond that reference, so there is nowhere to express "only show stores matching this". A screen that wants a search box has no way to get one from this class.

What I want is a public method the activity can call with the user's text. It remembers a normalised form of that text and calls `notifyDataSetChanged()` so the view asks again. Every position-based method then has to answer in terms of the filtered view rather than the raw list. Group positions and child positions both shift under a filter: city 2 in the raw list may become group 0, and store 3 may become child 0. Every lookup must therefore go through the same filtered view, or the counts and the rows will disagree.

I considered copying the matching cities and stores into a second list when the filter is set, and serving from that. The class comment says the adapter keeps the caller's reference and reads it on every call, so edits show up after a refresh. A snapshot taken when the filter is set would break that promise: a store added to the caller's list later would stay invisible until the filter was set again. So I compute the filtered view on demand. One helper, `visibleStores(city)`, returns the matching stores of a city. It returns the city's own store list untouched when there is no filter. A second helper, `visibleCities()`, returns the cities that keep at least one match, or `aie_m_city_arr` itself when there is no filter. This costs a linear scan per adapter call while a filter is active. Store lists per screen are probably small, and keeping the live-reading behaviour is worth more than avoiding that scan.

The unfiltered path must be unchanged for the existing caller. The activity builds the adapter with its city list and never filters. With `storeNameFilter` null, `visibleCities()` returns `aie_m_city_arr` and `visibleStores` returns `getStoreItems()`. Every method then does the same `get`/`size` calls on the same lists as before. In particular, a city with an empty store list still appears as a group that expands to nothing, just as the precondition comment in `getChildrenCount` describes. Hiding empty cities happens only while a filter is active, because only then does "no matching store" mean something.

For matching, I trim the input and treat null or blank text as "no filter", so a search box containing only spaces shows everything. I lower-case both the query and each store name with the default locale. Using the same locale on both sides keeps the comparison consistent even where case mapping is locale-sensitive. `getName()` is probably a String. I skip stores whose name is null rather than throwing, because a missing name simply cannot contain the query. I only match store names, not city names. The request is about finding a store, and matching a city name would raise the separate question of whether to show all of its stores.

Several other things have to follow the filter. `getChild` now goes through `getGroup`, and `getGroup` goes through `visibleCities()`. `getChildId`, which casts the result of `getChild`, therefore reports the id of the store actually shown in that row. `getGroupView` currently reads `aie_m_city_arr.get(groupPosition).getCityName()` directly. Under a filter it would label group 0 with the first raw city rather than the first visible one, so it must also go through `getGroup`. The `getChildView` text already uses `getChild`, so it follows automatically.

Some comments become incomplete and need mending. The comment on `getGroupId` says ids change when cities are reordered. With filtering they also change when the filter changes, and `hasStableIds` returning false still matches that. The class comment should mention that the view can be narrowed by store name, and the field needs a note saying that null means no filter.

Here is an example. Take a first city with stores named "Central Mall" and "Harbour Shop", and a second city with one store named "North Market". With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, both before and after this change. After `setStoreNameFilter("  mall ")`, the stored filter is "mall". `visibleCities()` keeps only the first city, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Central Mall", `getChildId(0, 0)` is that store's own id, and the group row shows the first city's name. A filter of "shop" or "SHOP" gives the same single group with "Harbour Shop". A filter of "zzz" gives zero groups, and `setStoreNameFilter(null)` or `setStoreNameFilter("")` returns to two groups.

A test should pin down four things. First, an unset or blank filter reproduces the raw counts, including an empty city still being a group. Second, matching ignores case and surrounding spaces in the query. Third, cities with no match disappear, and positions, group views and child ids all refer to the visible rows. Fourth, adding a matching store to the caller's list after the filter is set makes it appear on the next query without resetting the filter.

This needs `ArrayList` and `Locale` from java.util, added next to the existing `List` import. The constructor signature and every existing override name stay the same, so the activity's `new AIE_M_STORE_LIST_ADP2(this, getBaseContext(), aie_m_cities_arr)` compiles and behaves as before.

@@ -18,14 +18,21 @@
 import com.telsanor.nalaas.Models.AIE_M_STORE;
 import com.telsanor.nalaas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of cities, each with its stores. A store row's child id is its store id.
+ * The rows can be narrowed to stores whose name contains a given text; cities left without a
+ * matching store are then hidden.
  */
 public class AIE_M_STORE_LIST_ADP2 extends BaseExpandableListAdapter {
 
     private List<AIE_M_CITY> aie_m_city_arr;
+
+    // Trimmed, lower-cased store name filter; null shows every city and store.
+    private String storeNameFilter;
 
     /**
      * The activity and context arguments are not stored; rows are inflated from the parent view's
@@ -35,32 +42,73 @@
         this.aie_m_city_arr = aie_m_city_arr;
     }
 
+    /**
+     * Shows only stores whose name contains the given text, ignoring case, and hides cities left
+     * with no such store. Null or blank text clears the filter. The list view is refreshed.
+     */
+    public void setStoreNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            storeNameFilter = null;
+        } else {
+            storeNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AIE_M_STORE> visibleStores(AIE_M_CITY city) {
+        List<AIE_M_STORE> stores = city.getStoreItems();
+        if (storeNameFilter == null) {
+            return stores;
+        }
+        List<AIE_M_STORE> matches = new ArrayList<>();
+        for (AIE_M_STORE store : stores) {
+            String name = store.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(storeNameFilter)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private List<AIE_M_CITY> visibleCities() {
+        if (storeNameFilter == null) {
+            return aie_m_city_arr;
+        }
+        List<AIE_M_CITY> matches = new ArrayList<>();
+        for (AIE_M_CITY city : aie_m_city_arr) {
+            if (!visibleStores(city).isEmpty()) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
-        return aie_m_city_arr.size();
+        return visibleCities().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Precondition: every city's store list is non-null; an empty list makes a group that
         // expands to nothing.
-        return aie_m_city_arr.get(groupPosition).getStoreItems().size();
+        return visibleStores(visibleCities().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return aie_m_city_arr.get(groupPosition);
+        return visibleCities().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return aie_m_city_arr.get(groupPosition).getStoreItems().get(childPosition);
+        return visibleStores((AIE_M_CITY) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, not city ids, so they change when cities are reordered;
-        // hasStableIds returns false to match.
+        // Group ids are positions, not city ids, so they change when cities are reordered or the
+        // store name filter changes; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -84,7 +132,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aie_store_list_group, parent, false);
         }
         TextView aie_store_city_name = (TextView) convertView.findViewById(R.id.aie_store_city_name);
-        aie_store_city_name.setText(aie_m_city_arr.get(groupPosition).getCityName());
+        aie_store_city_name.setText(((AIE_M_CITY) getGroup(groupPosition)).getCityName());
         return convertView;
     }
 
